The asset listing shows the wrong situation or acquisition type when the source system sends its codes in a slightly different form. A record whose baixado flag arrives as "s" or " S " is shown as "Ativo" even though it is written off. An incorporation whose acquisition type arrives as "propria" or "Propria" is shown as acquired from third parties. The portal should read these codes regardless of letter case and surrounding spaces. The raw values must still be kept as received, and null handling must not change.

Two labels in this DTO depend on exact string matches against codes from the Oxy side. `getBaixado` returns "Baixado" only when the stored flag equals "S" exactly, and otherwise returns "Ativo". Inside `fromOxy`, the incorporation's `tipoAquisicao` becomes `TipoAlienacao.P` only when the string equals "PROPRIA" exactly. Any other non-null value becomes `TipoAlienacao.T`. The existing comments even call out the consequence: lowercase "s" reads as "Ativo", and "propria" maps to T. Because the fallback branches carry a real meaning ("Ativo" and third-party acquisition), a casing or padding difference does not leave a label blank. It turns into the opposite answer, and a visitor has no way to notice.

Here are two concrete inputs. A source record with baixado " S" gives `getBaixado()` = "Ativo" under the present lines and "Baixado" under the new ones. An incorporation with tipoAquisicao "Propria" gives `TipoAlienacao.T` today and `TipoAlienacao.P` afterwards. Exact "S" and exact "PROPRIA" keep their current results.

I want both comparisons to go through one small private static helper. It returns null for null and otherwise returns the trimmed, upper-cased code. I'll upper-case with `Locale.ROOT` rather than the default locale. "propria" contains an "i", and under a Turkish default locale `toUpperCase()` would produce a dotted capital I that no longer matches "PROPRIA". That would bring the same silent misreading back, depending on server settings. This needs a `java.util.Locale` import. The literal codes and the two situation labels move into private static final constants at the top of the class, so the label text and the codes it depends on sit together. Static fields are skipped by Lombok's `@Data`, `@Builder` and `@AllArgsConstructor`, so no accessor or constructor parameter appears, and the generated builder is unaffected.

The code itself suggests two other approaches. The first is `equalsIgnoreCase`, which would fix case but not the padded " S". Adding a separate `trim()` at each site would repeat the same rule twice. The second is to normalise inside `fromOxy` or the setter so the field already holds "S". I am keeping the stored value raw, because the field comment promises that the flag is stored as copied from the source and that only the getter translates it. Other code probably also builds this DTO by hand through `new PatrimonioBemDTO()` and setters, and reads through `getBaixado` only. Putting the tolerance in the getter covers those paths too.

Edge cases: a null baixado still reads as "Ativo", and a blank or whitespace-only one trims to "" and also reads as "Ativo". Codes other than S still read as "Ativo". A null tipoAquisicao still leaves the alienation's type unset, because the outer `ofNullable` guard is untouched. A whitespace-only tipoAquisicao is non-null, so it still maps to T as it does now. The `equals` checks are called on the constants, so a null from the helper can never throw.

One side effect a caller could notice is that Lombok's equals, hashCode and toString go through `getBaixado`. Two DTOs whose raw flags are "S" and "s" therefore now compare equal and print "Baixado", where before they printed "Baixado" and "Ativo". That is consistent with the intent, since they represent the same situation.

Both comments that describe the exact, case-sensitive behaviour become false and have to be rewritten. The one above `getBaixado` should state which inputs read as "Baixado" and that null, blank and other values read as "Ativo". The one inside the `tipoAquisicao` branch should say the value is trimmed and upper-cased before comparison. The class header still holds, because the getter still turns the raw flag into a label.

A test should pin down the following. `getBaixado` should return "Baixado" for "S", "s" and " S ", and "Ativo" for null, "", "N" and "X". `fromOxy` should yield P for "PROPRIA", "propria" and " Propria ", T for "TERCEIROS" and for "  ", and an unset type for null. The raw `baixado` field should still hold the value exactly as received. It is also worth running the tipoAquisicao case once with the default locale set to Turkish, to show that the `Locale.ROOT` choice matters.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Locale;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -32,6 +33,14 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class PatrimonioBemDTO {
+
+    private static final String CODIGO_BAIXADO = "S";
+
+    private static final String SITUACAO_BAIXADO = "Baixado";
+
+    private static final String SITUACAO_ATIVO = "Ativo";
+
+    private static final String AQUISICAO_PROPRIA = "PROPRIA";
 
     private Long entidade;
 
@@ -89,13 +98,25 @@
     }
 
     /**
-     * Any value other than exactly "S" reads as "Ativo", including null and lowercase "s".
+     * The flag is compared after trimming and upper-casing, so "S", "s" and " S " read as
+     * "Baixado"; null, blank and any other value read as "Ativo".
      */
     public String getBaixado() {
-        if ("S".equals(baixado)) {
-            return "Baixado";
+        if (CODIGO_BAIXADO.equals(normalizarCodigo(baixado))) {
+            return SITUACAO_BAIXADO;
         }
-        return "Ativo";
+        return SITUACAO_ATIVO;
+    }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT, so "s", " S " and "S" compare equal.
+     * Returns null for a null code.
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        return codigo.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -137,9 +158,10 @@
                     // When tipoAquisicao is null, the alienation's tipoAquisicao stays unset.
                     ofNullable(patrimonioAlienacaoOxy.getTipoAquisicao())
                             .ifPresent(tipoAquisicao -> {
-                                // The comparison is exact and case-sensitive, so "PROPRIA" maps to
-                                // P, and any other non-null value, such as "propria", maps to T.
-                                if (tipoAquisicao.equals("PROPRIA")) {
+                                // The value is trimmed and upper-cased before the comparison, so
+                                // "PROPRIA", "propria" and " Propria " map to P, and any other
+                                // non-null value, blank included, maps to T.
+                                if (AQUISICAO_PROPRIA.equals(normalizarCodigo(tipoAquisicao))) {
                                     alienacao.setTipoAquisicao(TipoAlienacao.P);
                                 } else {
                                     alienacao.setTipoAquisicao(TipoAlienacao.T);
